An app that starts a mandate or reverse penny drop request is never told that the payment screen has closed. The only way to start takes a ComponentActivity and returns nothing, so the host has to guess from its own lifecycle when to refresh or ask its server for the status. A host should be able to start a request and get the payment screen's result code and data back through the platform's activity result mechanism, from an Activity or a Fragment, even if the host is recreated meanwhile. Existing calls to start must keep working exactly as they do now.

Today the request object has one way to launch, start(activity). It creates an Intent for the payment activity, fills in extras such as nach_id, logo, aar_version, font and navigation, and ends with activity.startActivity(intent). The function returns nothing, and startActivity is the platform call that asks for no result. Whatever the payment screen sets as its result when it finishes therefore has nowhere to go.

For a payment flow that is an awkward gap. The host usually wants to do something when the user comes back: reload an order, ask its server for the mandate status, or let the user retry. At present it can only hook onResume and work out whether that resume follows the payment screen or something unrelated, such as the device being unlocked. The cause is the launch call itself, so the remedy belongs here and not in every host.

The platform already has a mechanism for this, the activity result API. It lives in the same androidx.activity library that provides ComponentActivity, which this file already imports. I add a nested contract, PaymentContract, whose input is the built request and whose output is a plain ActivityResult. A host registers it once, keeps the launcher, and passes that launcher to a second start variant, which only calls launcher.launch(this).

The smallest alternative is to publish the Intent and let hosts feed it to the generic StartActivityForResult contract. It would work, but it makes the extras and the target activity part of the public surface, and a host could change them before launching. With a typed contract the launcher accepts only a built request, and the Intent stays an internal matter. That is also why createIntent on the request is private; Kotlin lets the nested contract call it.

Another option is to have start(activity) call startActivityForResult with a request code. That forces a code on hosts that may already use it, needs an onActivityResult override, and alters the launch for everyone who calls start today. A callback argument on start looks friendlier but is worse in practice: a lambda held in memory is gone once the host is recreated, which can easily happen while the user is in another screen.

Both launch paths have to send the same extras, so I don't want two copies of that list. The body that fills the Intent becomes createIntent(context), and start(activity) becomes activity.startActivity(createIntent(activity)). The putExtra calls keep their keys, values and order, and the target class is the same, so the payment screen can't tell which path opened it. The parameter widens from ComponentActivity to Context because that is what a contract receives when it builds its Intent.

Take a request with the NACH id "N1" whose payment screen finishes with RESULT_OK, which is -1, and a data Intent. Under the present code the host calls start(activity), the screen opens with nach_id set to "N1", and on finish the -1 and the data are dropped. With the launcher variant the screen opens with the same nach_id, and the registered callback then receives an ActivityResult whose resultCode is -1 and whose data is that Intent.

Now take a user who presses back while the screen has set no result. The platform reports RESULT_CANCELED, which is 0, with null data. Today the host learns nothing; with the contract its callback runs with resultCode 0 and data null. A host that stays on start(activity) sees no difference in either case, because that path still goes through startActivity.

I deliberately don't translate the result into success or failure. Which codes and extras the payment activity sets is decided in that activity and still has to be checked; a "paid" flag invented here could tell a host something untrue. parseResult therefore wraps the code and the Intent exactly as they arrive, and the documentation tells hosts to treat the callback as the moment the screen closed. If the activity later defines a richer result, the raw data already carries it.

Recreation deserves care. A contract is registered again each time the host is created, so it must not depend on a particular request. PaymentContract has no constructor arguments and no state; the request arrives only at launch. If the host is rotated or its process is killed during payment, the new instance registers the same contract and the library delivers the pending result to it. This holds only if registration happens unconditionally during creation, which the sample in the class documentation shows.

Because the contract is stateless, the callback cannot say which request or service it belongs to. Remembering the last input inside it would look convenient, but the value would be lost in exactly the recreation case above. A host that uses both mandate and reverse penny drop and needs to tell them apart can register two launchers, one per service. I say so on the contract so that nobody goes looking for a field that isn't there.

Fragments come along without extra code, since a Fragment has its own registerForActivityResult and the contract only needs the Context it is handed. Starting the same request twice is fine as well: createIntent makes a new Intent on every call, so a retry after a cancelled attempt can reuse the object. That is worth a line next to build(), where people look to see what they can do with the returned request. Calling launch on an unregistered launcher fails with the library's own exception, and I leave that untouched.

Few other things have to change. The class is marked Keep, and I mark the nested contract the same way, since host apps refer to it by name. The documentation of start(activity) should admit that nothing comes back, so that readers find the other variant. The result classes arrived in androidx.activity 1.2.0, so the version the module depends on should be checked; it is probably newer. If the manifest gives the payment activity a special launch mode, its effect on results is worth checking too.

A test should pin down that both paths agree. Build one request, capture the Intent from start(activity), get another from PaymentContract().createIntent(context, request), and compare component and extras, including the null font when none is chosen. Then check parseResult with RESULT_OK and an Intent, and with RESULT_CANCELED and null, expecting both values back unchanged. A last case passes a fake launcher to start and asserts that it receives that very request object once.

@@ -1,7 +1,11 @@
 package com.torvenor.digioupi
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.Keep
 import com.torvenor.digioupi.ui.TorvenorPaymentActivity
 import nav.NavGraph
@@ -30,6 +34,23 @@
  *     }
  * </pre>
  *
+ * start(activity) reports nothing back. To be told when the payment screen closes, register a
+ * [PaymentContract] in an Activity or a Fragment and start the request through its launcher.
+ *
+ * @sample <pre>
+ * class CheckoutActivity : ComponentActivity() {
+ *     // Register unconditionally while the Activity is created, not from a click listener.
+ *     private val paymentLauncher =
+ *         registerForActivityResult(Torvenor.PaymentContract()) { result ->
+ *             println("Payment screen closed with ${result.resultCode}")
+ *         }
+ *
+ *     fun mandate(torvenor: Torvenor) {
+ *         torvenor.start(paymentLauncher)
+ *     }
+ * }
+ * </pre>
+ *
  * @param builder    Takes user initiated request object with various parameters
  */
 
@@ -75,11 +96,33 @@
     /**
      * @param activity : Pass the calling Activity.
      * Internally it builds the intent and call the SDK activity to initiate transaction.
+     * Nothing is reported back when the payment screen closes. Pass a launcher instead of the
+     * Activity when the result matters.
      */
 
     fun start(activity: ComponentActivity) {
-
-        val intent = Intent(activity, TorvenorPaymentActivity::class.java)
+        activity.startActivity(createIntent(activity))
+    }
+
+    /**
+     * Starts the same transaction, but hands the result of the payment screen to the callback
+     * that was registered together with the launcher.
+     *
+     * @param launcher : Pass the launcher obtained by registering a [PaymentContract].
+     */
+
+    fun start(launcher: ActivityResultLauncher<Torvenor>) {
+        launcher.launch(this)
+    }
+
+    /**
+     * Builds the intent for the payment screen. Both ways of starting go through here, so the
+     * screen receives the same extras whichever one the host uses.
+     */
+
+    private fun createIntent(context: Context): Intent {
+
+        val intent = Intent(context, TorvenorPaymentActivity::class.java)
 
         intent.putExtra("nach_id", nachId)
         intent.putExtra("logo", logo)
@@ -89,7 +132,7 @@
         intent.putExtra("aar_version", SDK_VERSION)
         intent.putExtra("font", fontFamily)
         intent.putExtra("navigation", navigation)
-        activity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -183,6 +226,10 @@
 
         /**
          *  Leads into the validate() checker before supplying the information forward.
+         *
+         *  The returned request can be started with an Activity or with a launcher. It can also be
+         *  started again, for example to retry, as every start builds a new intent.
+         *   @see PaymentContract
          */
 
         fun build(): Torvenor {
@@ -192,4 +239,27 @@
             return Torvenor(this)
         }
     }
+
+    /**
+     *  Contract to start a request and receive the result of the payment screen.
+     *
+     *  It keeps no state, so a host that is recreated while the payment screen is open can
+     *  register it again and still receive the pending result. For the same reason the result does
+     *  not say which request it belongs to; register one launcher per service to tell them apart.
+     */
+
+    @Keep
+    class PaymentContract : ActivityResultContract<Torvenor, ActivityResult>() {
+
+        override fun createIntent(context: Context, input: Torvenor): Intent =
+            input.createIntent(context)
+
+        /**
+         *  Passes on the result code and data exactly as the payment screen set them. When the
+         *  screen closes without setting a result, the code is RESULT_CANCELED and the data null.
+         */
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
 }
